The match screen's four tab labels do nothing when tapped. The fragment calls ButterKnife to bind its views, but none of the twelve fields and none of the click handling is marked for binding. The views stay unset, and the tab-switching logic is never reached. Tapping a label should show that tab's underline and score view, as the existing switch already describes.

The fragment declares twelve view fields: four labels, four underlines and four score views. In onCreateView it calls ButterKnife.bind(this, view) on the inflated layout. ButterKnife only assigns fields that carry a binding annotation, and it only installs listeners on methods annotated for clicks. None of the fields has one, and onViewClicked has none either. So the bind call is effectively a no-op. Every field stays null, and no label gets a click listener. The header comment says onViewClicked is reached from the labels' click listeners, but no code sets those listeners. Tapping any label does nothing.

Take a tap on xibt as an example. Today nothing reaches onViewClicked. Even if something did call it, the first statement, ouline.setVisibility(View.INVISIBLE), would throw a NullPointerException because ouline was never assigned. With the bindings in place, the same tap reaches the R.id.xibt case. The outcome is ouline, faline and deline INVISIBLE, xiline VISIBLE, ouJifen, faJifen and deJifen GONE, and xiJifen VISIBLE. A tap on oubt gives the mirror image, with ouline and ouJifen VISIBLE and the other six hidden.

The fix the code itself points to is to finish the ButterKnife wiring it already started. I will put a @BindView on each field with the matching R.id and an @OnClick on onViewClicked listing the four label ids. The alternative is to drop ButterKnife and write twelve findViewById calls plus four setOnClickListener calls in onCreateView. That would duplicate what the library is already imported for, and it would leave the bind call dangling. The switch already uses R.id.oubt, xibt, fabt and debt, so those ids exist. The other eight ids probably follow the field names (ouJifen, xiJifen, ouline and so on), as is usual when fields are named after their layout ids. That still has to be checked against fragment_match. The field types must also match the layout: ouJifen is a LinearLayout and the other score views are ImageViews. A mismatch would make ButterKnife throw at bind time rather than fail silently.

Two imports are needed, butterknife.BindView and butterknife.OnClick, next to the existing ButterKnife import. The fields keep their names and package-private visibility, which ButterKnife requires since it cannot write private fields. onViewClicked keeps its public signature. The annotation ids match the case labels exactly, so every label tap lands on its own case. The header comment already claims that ButterKnife binds the twelve views and that the labels have click listeners, so after this work it becomes accurate and needs no rewording. Initial visibility is still left to the layout, because nothing is set before the first tap.

A test should pin down the state after the fragment is attached. All twelve fields should be non-null. Performing a click on each of the four labels should leave exactly one underline VISIBLE with the other three INVISIBLE, and exactly one score view VISIBLE with the other three GONE. Clicking the same label twice should leave the same state.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.obmetra.sportft.bet365.R;
 
@@ -24,17 +26,29 @@
      * Field names share prefixes by tab: oubt, ouline and ouJifen belong together, as do the xi,
      * fa and de groups.
      */
+    @BindView(R.id.oubt)
     TextView oubt;
+    @BindView(R.id.xibt)
     TextView xibt;
+    @BindView(R.id.fabt)
     TextView fabt;
+    @BindView(R.id.debt)
     TextView debt;
+    @BindView(R.id.ouJifen)
     LinearLayout ouJifen;
+    @BindView(R.id.xiJifen)
     ImageView xiJifen;
+    @BindView(R.id.faJifen)
     ImageView faJifen;
+    @BindView(R.id.deJifen)
     ImageView deJifen;
+    @BindView(R.id.ouline)
     View ouline;
+    @BindView(R.id.xiline)
     View xiline;
+    @BindView(R.id.faline)
     View faline;
+    @BindView(R.id.deline)
     View deline;
 
 
@@ -54,6 +68,7 @@
      * Each case sets all eight views, so the result does not depend on which tab was shown before;
      * tapping the active tab again leaves the same state.
      */
+    @OnClick({R.id.oubt, R.id.xibt, R.id.fabt, R.id.debt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.oubt:
